The scanner list never reflects the signal strength a device has now. When the scanner reports a device that is already listed, the report is thrown away, so each row keeps the rssi and bond state from its first sighting. A device that is walked towards or away from keeps the same signal icon, and a device that becomes bonded keeps its unbonded look until the list is rebuilt. Repeat reports of a listed device should refresh that row's signal icon and bond styling. They should still add no second row, and the other rows should not be redrawn.

Today appendEntity drops nulls, creates the list on first use and then asks `entityList.contains(device)`. Only when that is false does it add the device and call notifyDataSetChanged. When it is true, nothing happens at all. The scanner keeps reporting devices it has already seen, and those later reports carry fresh rssi values and possibly a new bond state. All of that is discarded. The row keeps showing whatever the first ExtendedBluetoothDevice said, because onBindViewHolder reads `device.rssi` and `device.isBonded` from the stored entry and that entry is never replaced.

Take a device first seen at rssi -80. The level formula gives (−80 + 127) × 100 / 147 = 4700 / 147 ≈ 31.97, which truncates to 31. The user then moves closer and the scanner reports the same device at -50. With the present lines the contains check is true, so the list keeps the old entry and the icon stays at level 31. What is wanted is level (−50 + 127) × 100 / 147 = 7700 / 147 ≈ 52.38, which truncates to 52. The same holds for bonding. If a later report has isBonded true, the name should turn blue and the signal icon should disappear, but the old entry keeps the black name and the visible icon.

The duplicate check itself is right and has to stay. Equality on ExtendedBluetoothDevice is what prevents a second row, and the comment on appendEntity says so. What changes is what happens on the true branch. I switch from contains to indexOf, which uses the same equality, so I get the position of the listed entry instead of only a yes or no. A negative index means the device is new, and that path stays exactly as it is: add, then notifyDataSetChanged. A non-negative index means the device is already listed. In that case I read the stored entry, compare its rssi and isBonded with the new report, and store the new report in its place with `entityList.set`.

I replace the whole entry rather than copying rssi and isBonded into the stored object. I don't want to depend on those fields being writable on ExtendedBluetoothDevice. Replacing the entry also keeps anything else the newer report carries. Since the two objects are equal by the same equality the list already relies on, a later indexOf or contains finds the new entry exactly as it found the old one.

For the refresh I could call notifyDataSetChanged, as the add path does. But scans report often, and rebinding every row for each report would make the whole list flicker and redo name, type and address text that has not changed. notifyItemChanged with the index touches one row only. I also skip the notification entirely when neither rssi nor isBonded differs, because nothing drawn from the entry would change. The entry is still replaced in that case, which is harmless.

To keep even that one-row refresh light, I pass a payload with notifyItemChanged. The payload is a private static sentinel object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and I override that overload. When every payload is the signal sentinel, it rebinds only the signal part of the row. When the list is empty or holds anything else, it defers to the superclass version, which falls through to the full two-argument bind. Empty payloads are what every ordinary bind, scroll or notifyDataSetChanged produces. So apart from this targeted refresh, all existing binding goes through the same path as before.

The signal part covers the bonded branch as a whole: the name colour and the rssiView visibility and level. Those depend only on isBonded and rssi. I move that block out of onBindViewHolder into a private helper that takes the holder and the entity. The full bind then calls it after setting name, type and address, and the payload bind calls it alone. The logic inside stays the same: blue name and hidden icon for bonded devices, otherwise black name, hidden icon for rssi -1000, and the linear level for any other value. The comment about -127, 20 and -60 moves with the code and stays true, because the formula is unchanged.

An edge case is a report that toggles between -1000 and a real value. Since -1000 differs from any real reading, the row is refreshed and the helper hides or shows the icon accordingly. Another is a bonded device whose rssi changes. That triggers a refresh too, although the visible result is the same hidden icon. That costs one cheap bind and keeps the comparison simple. A device that stops being bonded gets its black name and icon back through the same path.

The payload bind reads `getEntity(position)` just as the full bind does. RecyclerView hands it a position that is valid for the current list. The holder's fields are private to the inner class but already read from the outer class, so the helper can set them directly.

Callers notice two things. appendEntity with an already-listed device now replaces the stored entry. It also redraws that one row when the signal or bond state differs, instead of ignoring the call. New devices still get one row and a full notifyDataSetChanged, nulls are still ignored, and the list is still created lazily. The listener interface, the click handling and the constructor are unchanged. No method callers rely on is renamed.

The comments need care as well. The header currently says appendEntity "skips nulls and duplicates and then redraws the list", and that stops being accurate for duplicates. I rewrite it to say that repeat reports refresh their row's signal icon and bond styling. The javadoc on appendEntity says notifyDataSetChanged runs only when something was added. It still runs only for new devices, so I keep that and add a description of the replace-and-refresh branch.

A test should pin down a few things. Appending the same device twice with different rssi keeps the count at one and leaves the second object stored at that index. It also results in exactly one item-changed notification with the signal payload at that index, and no dataset-changed notification. Appending the same device twice with identical rssi and bond state produces no notification. Binding the payload path for rssi -50 should set level 52. Binding the payload path for a device that is now bonded should hide rssiView and set the blue name colour. Binding with an empty payload list should still set name, type and address as before.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView, one row per ExtendedBluetoothDevice held in
- * the inherited entityList. Devices arrive through appendEntity, which skips nulls and duplicates
- * and then redraws the list. onCreateViewHolder inflates each row, and onBindViewHolder fills it
+ * the inherited entityList. Devices arrive through appendEntity, which skips nulls, redraws the
+ * list for new devices and, for devices already listed, refreshes only that row's signal icon and
+ * bond styling. onCreateViewHolder inflates each row, and onBindViewHolder fills it
  * with name, type, address and a signal-strength icon, showing bonded devices differently. A tap
  * on a row passes through the view holder to the registered OnAdapterListener along with the row
  * position.
@@ -34,6 +35,12 @@
      */
     private OnAdapterListener listener;
 
+    /**
+     * Payload posted with notifyItemChanged when only the rssi or bond state of a listed device
+     * changed, so that the row rebinds its signal part alone.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     public BluetoothDeviceAdapter(Context context, List<ExtendedBluetoothDevice> devices) {
         super(context, devices);
     }
@@ -45,9 +52,12 @@
     }
 
     /**
-     * Adds a device only when it is non-null and not already listed; contains relies on
+     * Adds a device only when it is non-null and not already listed; indexOf relies on
      * ExtendedBluetoothDevice equality, so a device the scanner reports again gets no second row.
-     * notifyDataSetChanged runs only when something was actually added.
+     * Instead the newer report replaces the stored entry, and when its rssi or bond state differs
+     * from the stored one only that row is refreshed, with a payload that rebinds just its name
+     * colour and signal icon.
+     * notifyDataSetChanged runs only when a new device was actually added.
      */
     public void appendEntity(ExtendedBluetoothDevice device) {
         if (device == null) {
@@ -59,9 +69,18 @@
             entityList = new ArrayList<>();
         }
 
-        if (!entityList.contains(device)) {
+        final int index = entityList.indexOf(device);
+        if (index < 0) {
             this.entityList.add(device);
             notifyDataSetChanged();
+            return;
+        }
+
+        ExtendedBluetoothDevice listed = entityList.get(index);
+        boolean signalChanged = listed.rssi != device.rssi || listed.isBonded != device.isBonded;
+        entityList.set(index, device);
+        if (signalChanged) {
+            notifyItemChanged(index, PAYLOAD_SIGNAL);
         }
     }
 
@@ -82,6 +101,30 @@
         holder.typeView.setText(BluetoothHelper.parseDeviceType(bluetoothDevice.getType()));
 
         holder.addressView.setText(bluetoothDevice.getAddress());
+        bindSignal(holder, device);
+    }
+
+    /**
+     * Rebinds only the signal part of a row when every payload is the one posted by appendEntity;
+     * an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BluetoothDeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                signalOnly = false;
+                break;
+            }
+        }
+        if (!signalOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSignal(holder, getEntity(position));
+    }
+
+    private void bindSignal(BluetoothDeviceViewHolder holder, ExtendedBluetoothDevice device) {
         // Bonded devices get a blue name and no signal icon, whatever their rssi.
         if (device.isBonded) {
             holder.nameView.setTextColor(Color.parseColor("#2196F3"));
